Tests that need the app to receive an SMS have to hand-craft a GSM SMS-DELIVER PDU in hex. That is tedious, error-prone and unreadable: the sender and text a test cares about are hidden inside packed septets and swapped semi-octets. Texts longer than one SMS cannot be written at all without building several linked PDUs by hand. Tests should be able to say simply "this number sent this text". The message should reach the app exactly as a phone delivers it, including non-Latin text and long texts that arrive in several parts in one broadcast.

Today the only way a test can make the app see an incoming message is `receiveSms(String pdu)`. It parses a hex string into bytes, wraps that single byte array in an `Object[]` under the "pdus" extra with format "3gpp", broadcasts `SMS_RECEIVED_ACTION` and idles the main looper. That is faithful to what the phone does, but it pushes all of the encoding onto whoever writes the test. The sender's digits have to be swapped in pairs, the text packed seven bits at a time, and a timestamp, data coding scheme and lengths filled in. A reader of such a test cannot tell what message was actually sent.

What I want is a second entry point that takes a phone number and a plain text, builds the PDUs itself and delivers them through the same broadcast path. The hex variant stays exactly as it is, because existing tests may rely on it and because a raw PDU is still the right tool for exotic cases. I will pull the broadcasting part of it out into a private `deliver(byte[]...)`. The hex method then only converts and delegates, and the new method shares the very same delivery code.

The "pdus" extra must keep its runtime shape. The current code passes `new Object[] {bytes}`, which resolves to the `Serializable` overload of `putExtra`. The app probably casts what it reads back to `Object[]`. I therefore copy the varargs array into a genuine `Object[]` with `Arrays.copyOf(pdus, pdus.length, Object[].class)` rather than passing the `byte[][]` itself. A single hex PDU ends up in the intent exactly as before.

For the text encoding I follow what a real network does. If every character of the text exists in the GSM 7-bit default alphabet or its extension table, the message uses data coding scheme 0x00 and packed septets. Otherwise it uses 0x08 and UTF-16BE, which is how a phone receives text outside that alphabet. I write the default alphabet as a 128-character string whose index is the code. Non-ASCII characters are `\u` escapes so that the source encoding does not matter, and newline and carriage return stay as `\n` and `\r`, because `\u000a` would break the literal. The escape position 0x1B holds `\uffff` as a placeholder, and the lookup refuses that character explicitly, so it can never masquerade as the escape. The extension characters (form feed, caret, braces, backslash, brackets, tilde, bar and the euro sign) map to two septets, 0x1B followed by their extension code.

Packing septets is the fiddly part, and long messages make it more so. A multipart 7-bit message carries a six-byte user data header (length 5, IEI 00, IE length 3, reference, total, sequence). The text has to start on the next septet boundary after fill bits. Rather than special-casing that, I treat user data as a little-endian bit stream. The header bytes sit at the front as they are. The first septet starts at `(header.length * 8 + 6) / 7` septets, and each septet's bit `b` goes to bit `(start + i) * 7 + b` of the stream. With no header `start` is 0. With the six-byte header it is 7, which gives the single fill bit the standard requires. The user data length is `start + codes.length` septets, and the byte count is that times seven, rounded up to whole bytes. For UCS-2 the header bytes are simply followed by the text bytes, and the length is counted in octets.

Splitting follows the usual limits: 160 septets or 70 UTF-16 units fit in one message, 153 or 67 per part once a header is needed. A split must never fall inside one character. Each code point therefore costs either its septet count (1 or 2, so an escape never gets separated from its code) or its `Character.charCount` (so a surrogate pair stays together), and a new part starts whenever the next character would overflow. More than 255 parts cannot be expressed in the header, so that throws `IllegalArgumentException`. All parts share one reference byte taken from a static counter, so two long messages in one test are not confused with each other. Every part goes into the same broadcast, which is what the phone does once it has them all.

The originating address takes digits with an optional leading plus. A plus gives type 0x91 (international), anything else 0x81. The length byte counts digits, and an odd count is padded with F before the pairs are swapped. Anything that is not a number throws `IllegalArgumentException` instead of producing a malformed PDU that would fail obscurely inside the parser. The timestamp is the current UTC time written as fourteen digits, YYMMDDhhmmss plus a 00 zone, through the same semi-octet writer as the address. The SMSC field is a single zero byte, and the first octet is 0x04 (deliver, no more messages), or 0x44 when a header is present.

Take an example. `receiveSms("+989121234567", "ON")` yields a PDU that starts 00 04, then address length 0C, type 91, and the swapped digits 89 19 12 32 54 76. After those come PID 00, DCS 00, seven timestamp bytes and UDL 02. The user data is 4F 27: 'O' is 0x4F, and 'N' (0x4E) contributes a zero top bit to the first byte and 0x27 as the second. Under the present lines a test has to type all of that itself and pass it to `receiveSms(String pdu)`.

A second example is a 200-character Latin text. Under the new lines it becomes two PDUs in one intent, both with first octet 44. The header bytes are 05 00 03 ref 02 01 and 05 00 03 ref 02 02. The first part's UDL is 160 (7 header septets plus 153 text septets) and the second's is 54 (7 plus 47). A Persian text of 100 characters becomes two UCS-2 parts of 67 and 33 characters, with UDLs of 140 and 72 octets.

The empty text is a case worth pinning. It counts as 7-bit, fits in one part, and produces UDL 0 with no user data bytes. The packing arithmetic handles this naturally, since `(0 * 7 + 7) / 8` is zero. A text made only of extension characters counts two septets each, so 80 braces still fit in a single message and 81 do not.

I do not add any reset of the reference counter to `newProcess`. That method clears the app modules' static fields, and the counter is test-side state that only has to be distinct between messages. Nothing in the app depends on its value.

The new imports are `ByteArrayOutputStream`, `Arrays`, `ArrayList`, `Calendar`, `Collections`, `List`, `Locale`, `TimeZone` and `IntStream`, all from the standard library. The existing helpers and their behaviour are untouched apart from the hex `receiveSms`. It now delegates to `deliver`, but what it broadcasts is identical.

Tests built on this should check several things. A plain Latin text reaches the app with the right sender and body. Non-GSM text arrives intact. A text longer than 160 septets arrives as one message rather than two. A character such as '@', which is code 0 in the GSM alphabet, survives the round trip through the framework's own `SmsMessage` parser.

@@ -22,8 +22,17 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -36,6 +45,20 @@
 /** Drives the app's screens through their real views, as a user would. */
 final class Screens {
     private static ActivityController<? extends Activity> current;
+
+    /** The GSM 7-bit default alphabet, each character at its code; the escape code holds no character. */
+    private static final String GSM7 = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** The characters of the GSM 7-bit extension table and their codes after the escape. */
+    private static final String GSM7_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM7_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+    private static final int ESCAPE = 0x1B;
+
+    /** The reference of the last long SMS delivered; all its parts share it. */
+    private static int smsReference;
 
     /** Starts the process afresh: Robolectric keeps the modules' static fields between tests. */
     static void newProcess() throws Exception {
@@ -161,10 +184,70 @@
         byte[] bytes = new byte[pdu.length() / 2];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+        deliver(bytes);
+    }
+
+    /**
+     * Delivers an SMS from the number as the phone does: in GSM 7-bit if the text allows it, else in UCS-2,
+     * and split into linked parts, all in one broadcast, when it is too long for one message.
+     */
+    static void receiveSms(String from, String text) {
+        boolean gsm7 = gsm7(text);
+        List<String> parts = split(text, gsm7);
+        int reference = ++smsReference & 0xFF;
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? new byte[0]
+                    : new byte[] {5, 0, 3, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, header, parts.get(i), gsm7);
+        }
+        deliver(pdus);
+    }
+
+    /** Broadcasts the PDUs as one received SMS, as the phone does once all its parts are in. */
+    private static void deliver(byte[]... pdus) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {bytes}).putExtra("format", "3gpp");
+                .putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class)).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /** The septets that encode the character in GSM 7-bit, or null if it has none. */
+    private static int[] septets(int c) {
+        int basic = c == '\uffff' ? -1 : GSM7.indexOf(c);
+        if (basic >= 0)
+            return new int[] {basic};
+        int extended = GSM7_EXTENDED.indexOf(c);
+        return extended < 0 ? null : new int[] {ESCAPE, GSM7_EXTENDED_CODES[extended]};
+    }
+
+    private static boolean gsm7(String text) {
+        return text.codePoints().allMatch(c -> septets(c) != null);
+    }
+
+    /** Splits the text where the phone would, never inside one character. */
+    private static List<String> split(String text, boolean gsm7) {
+        int single = gsm7 ? 160 : 70, part = gsm7 ? 153 : 67;
+        int size = gsm7 ? text.codePoints().map(c -> septets(c).length).sum() : text.length();
+        if (size <= single)
+            return Collections.singletonList(text);
+        List<String> parts = new ArrayList<>();
+        int start = 0, used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int cost = gsm7 ? septets(c).length : Character.charCount(c);
+            if (used + cost > part) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += cost;
+            i += Character.charCount(c);
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 255)
+            throw new IllegalArgumentException("text too long for one SMS: " + text.length() + " characters");
+        return parts;
     }
 
     static long vibrated() {
@@ -204,4 +287,60 @@
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** An SMS-DELIVER PDU from the number; header is the user data header with its length, or empty. */
+    private static byte[] deliverPdu(String from, byte[] header, String text, boolean gsm7) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00);                                // no SMSC address
+        pdu.write(header.length == 0 ? 0x04 : 0x44);    // SMS-DELIVER, with a user data header for parts
+        writeAddress(pdu, from);
+        pdu.write(0x00);                                // protocol identifier
+        pdu.write(gsm7 ? 0x00 : 0x08);                  // GSM 7-bit or UCS-2
+        writeTimestamp(pdu);
+        if (gsm7) {
+            int[] codes = text.codePoints().flatMap(c -> IntStream.of(septets(c))).toArray();
+            int start = (header.length * 8 + 6) / 7;    // first septet after the header and its fill bits
+            byte[] data = new byte[((start + codes.length) * 7 + 7) / 8];
+            System.arraycopy(header, 0, data, 0, header.length);
+            for (int i = 0; i < codes.length; i++)
+                for (int bit = 0; bit < 7; bit++)
+                    if ((codes[i] >> bit & 1) != 0) {
+                        int at = (start + i) * 7 + bit;
+                        data[at / 8] |= 1 << at % 8;
+                    }
+            pdu.write(start + codes.length);
+            pdu.write(data, 0, data.length);
+        } else {
+            byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + chars.length);
+            pdu.write(header, 0, header.length);
+            pdu.write(chars, 0, chars.length);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** Writes the number as an originating address, international if it starts with a plus. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (!digits.matches("[0-9]+"))
+            throw new IllegalArgumentException("not a phone number: " + number);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        writeSemiOctets(pdu, digits.length() % 2 == 0 ? digits : digits + "F");
+    }
+
+    /** Writes the time of delivery in UTC as the service centre stamps it. */
+    private static void writeTimestamp(ByteArrayOutputStream pdu) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        writeSemiOctets(pdu, String.format(Locale.ROOT, "%02d%02d%02d%02d%02d%02d00",
+                now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
+    }
+
+    /** Writes the digits two to a byte, the two swapped, as GSM does. */
+    private static void writeSemiOctets(ByteArrayOutputStream pdu, String digits) {
+        for (int i = 0; i < digits.length(); i += 2)
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+    }
 }
